IconMetadata promises that name, alternate text and resource are present and not blank, but only `Builder.build()` enforces it. A builder passed straight to the public constructor can yield blank values, or an unexplained NullPointerException for a missing field. The setters accept null or blank afterwards, and deserialization accepts whatever the stream holds. Code that turns the resource into a path then produces a broken location. Every way of creating or changing an instance should apply the same rule. The constructor should report all missing fields in one IllegalStateException, and a setter should refuse a bad value.

The class carries three strings that describe an icon, and its builder states the rule clearly: none of them may be null or blank. `Builder.validate()` collects a line per offending field ("Name is required\n", "AlternateText is required\n", "Resource is required\n") and throws one IllegalStateException with all of them. The rule only holds on that one path, though. The public constructor takes a `Builder` and does nothing more than `Objects.requireNonNull` on each field. The three setters assign whatever they get. The class is `Serializable` with no hook on reading, so a stream can restore any values at all. The header comment and the javadoc even document these gaps, which tells me they are known holes rather than a deliberate design.

This matters because the resource is used downstream to build a classpath location. The program elsewhere concatenates `"com/garletia/connectivity/" + name + "/"` with `getResource()`. Take `setResource("")`. Today it stores the empty string, and that concatenation then ends in a slash, so it names a directory instead of an icon file. A null resource would show up as the literal text "null" in the path. Neither failure surfaces where the bad value entered.

Two concrete inputs show the difference. First, a builder with name "Orders", alternate text " " and resource "icon/orders.svg" is handed directly to `new IconMetadata(builder)`. Today the instance is created with alternate text " ". With the fix, the constructor throws IllegalStateException with the message "AlternateText is required\n", the same text `build()` gives for that builder. Second, an empty builder goes to the constructor. Today the result is a bare NullPointerException from the first `requireNonNull`, with no message and no word about the other two fields. Afterwards it is an IllegalStateException whose message lists all three lines.

The simplest way to close the constructor path is to have the constructor call `builder.validate()` itself. Java lets the outer class reach private members of its nested class, so `validate` can stay private. The `requireNonNull` calls remain after it. They can no longer fire once validation has passed, but they keep the assignment from a `@Nullable` builder field into a non-null field honest for a nullness checker. Because the constructor now validates, `build()` no longer needs its own `validate()` call, which would only run the checks twice. It reduces to returning `new IconMetadata(this)` and still throws the same IllegalStateException with the same message. I update its javadoc to say the constructor does the catching.

The alternative the code itself suggests is to leave the constructor loose and tell callers to use `build()`. But the constructor is public, and the builder's fields are package-visible to nothing outside, so the only reason to accept a `Builder` is to be a second entry point. If it is an entry point, it has to uphold the same invariant. Making the constructor private would break any caller that uses it today, which is a larger and incompatible step.

For the setters I use a small static helper, `requireText`, that throws IllegalArgumentException with "<Field> is required". I pick IllegalArgumentException over IllegalStateException because the fault lies in the argument, not in the object's state. The message mirrors the builder's wording without the trailing newline, since it names a single field. Because the check runs before the assignment, a rejected value leaves the previous one in place, so the object never passes through an invalid state. The javadoc on `setName` says exactly this now, replacing the comment that the setters skip the checks.

Serialization is the remaining hole. I add a `readObject` marked `@Serial` that calls `defaultReadObject()` and then checks the three fields. If any is missing or blank it throws InvalidObjectException, the conventional exception for a stream that decodes but violates class invariants. This adds no field and changes nothing about what `writeObject` emits, and `serialVersionUID` stays 1L. The stored format is therefore untouched; only invalid content is refused. It needs imports for IOException, InvalidObjectException and ObjectInputStream.

To keep the field names and message texts in one place, I lift the message assembly out of `Builder.validate()` into a private static `describeMissing(name, alternateText, resource)` on the outer class. It returns the concatenated lines, or an empty string when everything is present. `validate()` throws IllegalStateException with that string, and `readObject` throws InvalidObjectException with it. The order of lines and their wording stay exactly as they are today: Name, then AlternateText, then Resource, each followed by "\n". A tiny `isMissing` predicate holds the null-or-blank test. `requireText` spells the test out inline, so a nullness checker can see that the value it returns is non-null.

Edge cases: a value that is only whitespace, such as " " or "\t", counts as missing everywhere, because `isBlank()` is used consistently. A value with surrounding whitespace, such as " icon/x.svg ", is not blank and is accepted unchanged on every path. I deliberately do not trim, since `build()` never did and doing so would change stored values. The behaviour callers will notice is narrow. A constructor call with a null field now raises IllegalStateException instead of NullPointerException. A setter given null or blank now throws. Deserializing an instance with a blank field now fails. Everything that went through `build()` with valid values behaves identically.

As far as I know of the program, the loader, the serializer and the tests all create instances through `new IconMetadata.Builder()...build()` with non-blank strings such as "Twilio", "Twilio Connector" and "icon/twilio.svg". They keep working and get the same objects. Code that persists models probably relies only on the getters, which do not change. I have not found a setter call that passes a blank value on purpose, but that still has to be checked before this lands.

Tests should pin down the following. The constructor called directly with a blank field throws IllegalStateException carrying the same message `build()` gives. An empty builder reports all three lines in order. Each setter rejects null, "" and whitespace-only input with IllegalArgumentException and keeps the old value. Each setter still accepts a normal value. A serialized round trip of a valid instance succeeds. A stream carrying a blank resource fails with InvalidObjectException; the easiest way to produce one is to serialize a valid instance and patch the bytes, or to use a test subclass.

Finally, I rewrite the file's header comment. It currently says that after construction the fields remain changeable through setters, with no rule applied. The new header states that the non-blank rule holds for `build()`, for a builder passed straight to the constructor, for the setters and for deserialized instances.

@@ -1,10 +1,14 @@
 /*
- * Holds an icon's name, alternate text and resource. The nested builder's build rejects missing or
- * blank values, reporting them together in one IllegalStateException before constructing. After
- * construction the fields remain changeable through setters.
+ * Holds an icon's name, alternate text and resource, each of which must be present and not blank.
+ * The nested builder's build rejects missing or blank values, reporting them together in one
+ * IllegalStateException. The same rule holds for a builder passed straight to the constructor, for
+ * the setters after construction and for instances read back through Java serialization.
  */
 package com.garletia.connectivity.flow.api.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.Objects;
@@ -21,20 +25,22 @@
   private String resource;
 
   /**
-   * Only null checks run here, so a builder passed in directly, without going through build, can
-   * still produce blank values.
+   * Validates the builder the same way build does, so a builder passed in directly cannot produce
+   * missing or blank values either.
    */
   public IconMetadata(final Builder builder) {
+    builder.validate();
     this.name = Objects.requireNonNull(builder.name);
     this.alternateText = Objects.requireNonNull(builder.alternateText);
     this.resource = Objects.requireNonNull(builder.resource);
   }
 
   /**
-   * The setters skip the builder's checks and can store null or blank values.
+   * The setters apply the same rule as the builder and reject null or blank values with an
+   * IllegalArgumentException, leaving the current value in place.
    */
   public void setName(final String name) {
-    this.name = name;
+    this.name = requireText(name, "Name");
   }
 
   public String getName() {
@@ -42,7 +48,7 @@
   }
 
   public void setAlternateText(final String alternateText) {
-    this.alternateText = alternateText;
+    this.alternateText = requireText(alternateText, "AlternateText");
   }
 
   public String getAlternateText() {
@@ -50,11 +56,51 @@
   }
 
   public void setResource(final String resource) {
-    this.resource = resource;
+    this.resource = requireText(resource, "Resource");
   }
 
   public String getResource() {
     return resource;
+  }
+
+  @Serial
+  private void readObject(final ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    final String messages = describeMissing(name, alternateText, resource);
+    if (!messages.isEmpty()) {
+      throw new InvalidObjectException(messages);
+    }
+  }
+
+  private static boolean isMissing(final @Nullable String value) {
+    return value == null || value.isBlank();
+  }
+
+  private static String requireText(final @Nullable String value, final String field) {
+    if (value == null || value.isBlank()) {
+      throw new IllegalArgumentException(field + " is required");
+    }
+    return value;
+  }
+
+  /**
+   * Lists every missing or blank field, one line each, so a single message reports all of them.
+   * Returns an empty string when all three are present.
+   */
+  private static String describeMissing(final @Nullable String name,
+      final @Nullable String alternateText, final @Nullable String resource) {
+    final var messages = new StringBuilder();
+    if (isMissing(name)) {
+      messages.append("Name is required\n");
+    }
+    if (isMissing(alternateText)) {
+      messages.append("AlternateText is required\n");
+    }
+    if (isMissing(resource)) {
+      messages.append("Resource is required\n");
+    }
+    return messages.toString();
   }
 
   @Override
@@ -92,27 +138,18 @@
      */
     private void validate()
         throws IllegalStateException {
-      final var messages = new StringBuilder();
-      if (name == null || name.isBlank()) {
-        messages.append("Name is required\n");
-      }
-      if (alternateText == null || alternateText.isBlank()) {
-        messages.append("AlternateText is required\n");
-      }
-      if (resource == null || resource.isBlank()) {
-        messages.append("Resource is required\n");
-      }
+      final String messages = describeMissing(name, alternateText, resource);
       if (!messages.isEmpty()) {
-        throw new IllegalStateException(messages.toString());
+        throw new IllegalStateException(messages);
       }
     }
 
     /**
-     * Validation runs before the constructor, so blank strings are caught here and not only nulls.
+     * The constructor runs the same validation, so blank strings are caught there and not only
+     * nulls.
      */
     public IconMetadata build()
         throws IllegalStateException {
-      validate();
       return new IconMetadata(this);
     }
 
